The residency banner switches to the verified image and text when the logged-in user has a verification level above 0, but it never switches back. If the account changes or the level drops to 0 while the fragment stays alive, the next resume still says the user is verified. The banner should always match the current user.

initData runs on the first page selection and on every later resume. When the login user has a non-null vzLevel above 0, it sets iv_uservz to vip_yellow and tv_uservz to "恭喜您，已经通过居民认证". There is no other branch, and its own comment admits that nothing switches the banner back when vzLevel is null or 0. Once a verified user has been shown, the fragment keeps the verified banner for the rest of its life. That stays true if someone else logs in, if the level is revoked, or if nobody is logged in. The banner is meant to tell the user whether verification is done, so a stale "verified" message is misleading.

The unverified look is whatever the layout inflates, and neither that drawable nor that text appears in code here. I don't want to guess a resource name or copy the unverified wording into Java. Instead, initView records iv_uservz.getDrawable() and tv_uservz.getText() straight after inflation, before initData has touched either view. An else branch in initData then restores those two values. initView runs on every freshly inflated view, so a re-created view captures fresh defaults from its own layout. If the layout gives the image no source, the captured drawable is null and restoring it just clears the image, which is exactly what the layout shows. I declare the drawable field with its fully qualified type, as the file already does for com.torratra.bean.user.UserInfo, so no import is needed.

The else branch also covers the case with no logged-in user, which should look unverified too. The existing comment on initData has to be rewritten, because it would otherwise describe the old one-way behaviour. A test should pin down two sequences: a verified user followed by an unverified one, and a verified user followed by logging out. In both, the second initData must leave the banner showing the layout's original drawable and text.

Example: the first load is for a user with vzLevel 2, and the banner shows vip_yellow with the congratulation text. After switching to a user whose vzLevel is 0, the next resume today leaves vip_yellow and "恭喜您，已经通过居民认证" in place. With the else branch, that resume restores the inflated image and text. A user with vzLevel null gets the same unverified banner, while vzLevel 1 still gets the verified one.

@@ -64,6 +64,12 @@
     private ImageView iv_uservz;
     private TextView tv_uservz;
     /**
+     * The banner image and text as inflated from the layout, captured in initView so initData can
+     * put the banner back into the unverified state.
+     */
+    private android.graphics.drawable.Drawable defaultVzDrawable;
+    private CharSequence defaultVzText;
+    /**
      * Shown or hidden by the reply to the verification-status request, handled in case 257.
      */
     private ImageView img_function_vz;
@@ -346,11 +352,14 @@
             adapter.setList(sourceDateList);
         }
         sortListView.setAdapter(adapter);
-    }
-
-    /**
-     * The banner is only switched to the verified state; nothing here switches it back when
-     * vzLevel is null or 0. Both requests need a logged-in user and are skipped otherwise.
+        defaultVzDrawable = iv_uservz.getDrawable();
+        defaultVzText = tv_uservz.getText();
+    }
+
+    /**
+     * The banner shows the verified state when vzLevel is above 0 and otherwise goes back to the
+     * layout's own image and text, also when no user is logged in. Both requests need a logged-in
+     * user and are skipped otherwise.
      */
     private void initData() {
         com.torratra.bean.user.UserInfo loginUserInfo = getLoginUserInfo();
@@ -358,6 +367,9 @@
                 && loginUserInfo.getVzLevel().intValue() > 0) {
             iv_uservz.setImageResource(R.drawable.vip_yellow);
             tv_uservz.setText("恭喜您，已经通过居民认证");
+        } else {
+            iv_uservz.setImageDrawable(defaultVzDrawable);
+            tv_uservz.setText(defaultVzText);
         }
         initVzAuthFun();
         flushList();
